When the notice screen misbehaves, the log does not say why. A failed page load does not record which page was asked for. An answer whose flag is not 1 is ignored without a trace. Pressing read or delete records neither how many notices were selected nor what came back. Please make page loads, read and delete actions, and their results traceable from the log. Unusable or surprising outcomes should stand out from normal ones. Notice titles and contents must stay out of the log, and what the user sees must not change.

The screen has three asynchronous flows: loading a page, marking notices as read and deleting them. Each one reports back through a callback, and those callbacks write nothing to the log themselves. When a user sees a list that has stopped growing or a deletion that seems to have no effect, the only evidence is the screen itself and perhaps a toast. I want each flow to leave a line when it starts and a line when it ends, with enough state to connect the two.

The weakest spot is onSuccess. It adds data only when model.flag is 1, and for any other flag the list stays as it was while the spinner still stops. Suppose the screen holds 8 items, page_index is 2, and the answer has flag 0 and no result. Today the user sees a refresh that ends with nothing new, and this class records nothing. With the change, a warning says that page 2 was answered with flag=0, received=null and total=null, followed by page_index=2, items=8 and the reason the page is not added.

The same callback has a harsher failure. When flag is 1, it evaluates model.result!!.list!!, so an answer without a result or a list ends in a null pointer exception. The stack trace names the line but not the page or the state of the list. I therefore want the answer logged as the first statement of onSuccess, before anything is dereferenced. The logging itself reads the payload with safe calls, so a missing list becomes received=null and an error line. The exception still follows exactly as it does now, because replacing it with some recovery would be a change of behaviour that this task does not ask for.

The page number needs care. page_index is a mutable property of the activity, and the callbacks read it when the answer arrives, not when the request is sent. A pull to refresh can probably set it back to 1 while a request for page 2 is still running. Logging page_index alone would then name the wrong page. I keep the value in a local, requestedPage, at the top of getNotice, and both callbacks capture it. Nothing between that point and the call to params suspends, so it is the number that is sent as "p".

Having both numbers also exposes an overlap that is otherwise hard to notice. If page 2 is requested, page_index goes back to 1, and then the answer for page 2 arrives with flag 1, the present code adds those items to whatever mf_list holds at that moment. The new line reports requestedPage=2 next to page_index=1 as a warning. I leave the appending itself alone, since the aim here is to make the situation recognisable. Whether late answers should be dropped is a separate decision.

For onError, the position of the log call matters. The method decrements page_index when it is greater than 1, so a line written after that would show the state already stepped back. With a failed request for page 3, logging first gives requestedPage=3 and page_index=3, and the counter then becomes 2 as it does today. The line also carries the HTTP code when there is a response, and httpCode=null when there is none. I put the exception into the message text as well as passing it to Log.w, because Log omits the stack trace of an UnknownHostException, which is what a device without a connection typically produces.

getNotice also resets edit mode and clears every selection before it loads. That is deliberate, as its comment says, but a user who has just ticked several notices loses those ticks. The line at the start of getNotice is written before the reset, so selected=3 and isEdit=true there show that this fetch discarded three selections.

The read and delete buttons hand the whole mf_list to a new NoticeListener. What that class does with a list in which nothing is selected has to be checked there, but in this activity the press goes through either way. I log the number of selected items before the call, and use a warning when it is zero. The call still happens in both cases, because blocking it would alter what the button does.

The results need the same treatment. NoticeReadResult shows a toast for a failure and does nothing for a success, so a success currently leaves no sign that the answer arrived. It gets a debug line, and a failure gets a warning with result and mes before the toast. For NoticeDelResult, the useful figure is the difference between mf_list and m_list, and it has to be taken before mf_list is cleared. With five items of which three are kept, the line reads removed=2, kept=3. If the difference is zero, the deletion succeeded but no row disappears, which can happen when a fetch clears the selections in the meantime, so that case is a warning.

I considered writing a separate message with its own fields at every place. That tends to drift, and the lines become hard to compare. One small function that describes page_index, the item count, the selected count and isEdit gives most of the lines the same ending. It contains only numbers and flags, so the titles and contents of notices stay out of the log. The mes text from a failed action is logged, since the user already sees it in the toast.

I use the platform's Log class directly, which needs only one import. Debug level covers ordinary fetches, info covers user actions and completed deletions, and warning and error cover outcomes that someone should look at. UserFragment starts this activity with request code 77, and nothing about that contract is affected: the helpers are private, and no existing member changes its name or type.

A test should pin down the cases where the level matters. An answer with flag 0 must produce a warning and leave the list as it was. An answer with flag 1 and no list must produce the error line before the exception. A failure on page 3 must log 3 and leave page_index at 2. A successful delete with nothing selected must warn and keep every item. It is also worth asserting that no line contains the title of a notice in the list.

@@ -8,6 +8,7 @@
 package gy.car.check.control.set
 
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,12 +54,59 @@
      * 当前的页数
      */
     var page_index: Int = 1
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private val notice_tag = "NoticeActivity"
+
+    /**
+     * Paging, list and edit state in one piece, for use in log lines. Only numbers and flags go
+     * in, never the title or content of a notice.
+     */
+    private fun describeState(): String {
+        val selected = mf_list!!.count { it.isSelete }
+        return "page_index=$page_index, items=${mf_list!!.size}, selected=$selected, isEdit=$isEdit"
+    }
+
+    /**
+     * Logs what a page answer carries. It reads the payload with safe calls only, so an answer
+     * that onSuccess cannot use still leaves a line.
+     */
+    private fun logNoticePage(requestedPage: Int, model: TotalModel<PageModel<NoticeModel>>) {
+        val received = model.result?.list?.size
+        val summary = "getNotice answered: requestedPage=$requestedPage, flag=${model.flag}, " +
+                "received=$received, total=${model.result?.total}, ${describeState()}"
+        if (model.flag != 1) {
+            Log.w(notice_tag, "$summary; flag is not 1, so the page is not added")
+        } else if (received == null) {
+            Log.e(notice_tag, "$summary; flag is 1 but there is no list")
+        } else if (requestedPage != page_index) {
+            Log.w(notice_tag, "$summary; page_index moved while the request was running")
+        } else {
+            Log.d(notice_tag, summary)
+        }
+    }
+
+    /**
+     * Logs a press on read or delete. A press with nothing selected is logged as a warning.
+     */
+    private fun logSelection(action: String) {
+        if (mf_list!!.none { it.isSelete }) {
+            Log.w(notice_tag, "$action pressed with nothing selected: ${describeState()}")
+        } else {
+            Log.i(notice_tag, "$action pressed: ${describeState()}")
+        }
+    }
 
     /**
      * Leaves edit mode and clears every isSelete flag before loading, so a list that grows or is
      * replaced never carries stale selections.
      */
     fun getNotice() {
+        // page_index can move before the answer arrives, so the page asked for is kept here.
+        val requestedPage = page_index
+        // Written before the reset below, so it shows the selections this fetch discards.
+        Log.d(notice_tag, "getNotice starts: requestedPage=$requestedPage, ${describeState()}")
 
         findViewById<LinearLayout>(R.id.notice_manager).visibility = View.GONE
         isEdit = false
@@ -74,6 +122,10 @@
                 .execute(object : JsonCallback<TotalModel<PageModel<NoticeModel>>>() {
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
+                        // Logged before page_index is stepped back. The exception is also part of
+                        // the text, because Log omits the stack trace of an UnknownHostException.
+                        Log.w(notice_tag, "getNotice failed: requestedPage=$requestedPage, " +
+                                "httpCode=${response?.code()}, error=$e, ${describeState()}", e)
                         // A failed load-more is asked for again by the next one.
                         if (page_index > 1) page_index--
                         findViewById<SwipeRefreshLayout>(R.id.main_srl).setRefreshing(false)
@@ -81,6 +133,7 @@
 
                     override fun onSuccess(model: TotalModel<PageModel<NoticeModel>>, call: Call?, response: Response?) {
 
+                        logNoticePage(requestedPage, model)
                         // Only flag 1 adds data. For any other flag the list stays as it was, but
                         // the refresh spinner is still stopped below.
                         if (model.flag == 1) {
@@ -198,9 +251,11 @@
         findViewById<TextView>(R.id.notice_read).setOnClickListener {
             // Each press builds a new NoticeListener with this activity as the callback target,
             // and sends the whole list so the listener picks out the selected items.
+            logSelection("setRead")
             NoticeListener(this@NoticeActivity).setRead(mf_list!!)
         }
         findViewById<TextView>(R.id.notice_delete).setOnClickListener {
+            logSelection("delMsg")
             NoticeListener(this@NoticeActivity).delMsg(mf_list!!)
         }
     }
@@ -214,7 +269,10 @@
      */
     override fun NoticeReadResult(result: Int, mes: String) {
         if (result != 1) {
+            Log.w(notice_tag, "setRead failed: result=$result, mes=$mes, ${describeState()}")
             toast(mes)
+        } else {
+            Log.d(notice_tag, "setRead succeeded: ${describeState()}")
         }
     }
 
@@ -231,10 +289,19 @@
                     m_list.add(mf_list!![i])
                 }
             }
+            val removed = mf_list!!.size - m_list.size
+            if (removed == 0) {
+                // A fetch that starts during the delete clears the selections, and then there is
+                // nothing to drop here.
+                Log.w(notice_tag, "delMsg succeeded but no item is selected: ${describeState()}")
+            } else {
+                Log.i(notice_tag, "delMsg succeeded: removed=$removed, kept=${m_list.size}")
+            }
             mf_list!!.clear()
             mf_list = m_list
             mf_adapter!!.refresh(mf_list)
         } else {
+            Log.w(notice_tag, "delMsg failed: result=$result, mes=$mes, ${describeState()}")
             toast(mes)
         }
 
